A popup outlives the activity that opened it. If that activity finishes or is destroyed with a popup open, asking to dismiss the popup does nothing. The object then keeps the dialog, and through it the dead activity, until some later call deals with it. A popup the user has already closed is also kept.

A popup should belong to the activity that opened it. It should close by itself when that activity is destroyed, its own activity should always be able to dismiss it, and nothing should be retained once it is gone. Existing calls must keep working.

The object keeps one dialog in `mDialog`, and the only thing that ever happens to that field is that the next popup overwrites it. It is never set back to null. Because `AneDialogUtil` is a Kotlin `object`, the field lives as long as the process, so whatever it refers to stays reachable for just as long. A `Dialog` is constructed with the activity as its context, so holding the dialog also means holding the activity and its view tree.

The second half of the problem is the guard in `dismissAllDialog`. It dismisses only when the activity passed in is neither finishing nor destroyed. The intention is probably to avoid touching a dialog whose window is already gone, but the effect is that the popup can't be closed in the very phase where closing it matters most. An activity on its way out should take its popup along, and today its request to do so is silently ignored.

Take an activity A that opens the rename popup and is then destroyed by a rotation. If `dismissAllDialog(A)` is called during the teardown, `A.isDestroyed` is true, so the condition is false and nothing is dismissed. The platform removes the leftover window itself and complains about a leaked window, while `mDialog` still points at A's dialog. When the recreated activity B opens a popup, `build` calls `dismissAllDialog(B)`. B is alive, so the guard passes and `dismiss()` runs on a dialog whose window is no longer attached, which can throw.

That example shows that the guard asks about the wrong activity. What decides whether a dialog can be dismissed safely is the state of the activity that opened it, not that of the activity that happens to be calling. The object doesn't record the opener separately, so it can't ask the right question. I therefore need to remember the owner next to the dialog and to learn when that owner goes away.

For learning that, I want `Application.ActivityLifecycleCallbacks`. The class receives a plain `Activity`, so the application is within reach through `activity.application`, and no new dependency is needed. Observing an AndroidX lifecycle would be shorter, but it only works if the activity is a `LifecycleOwner`, and the parameter type doesn't promise that. Asking every caller to dismiss in its own `onDestroy` would spread the duty over the program and fail as soon as one caller forgets.

A `WeakReference` around the dialog is the other obvious candidate, and I reject it. It would let the memory go, but it would neither close the window nor stop a later call from dismissing a detached dialog. The real need is a defined end for each popup, and the reference problem disappears once that end exists.

The watcher is a small private class, `OwnerWatcher`, that holds the owner and reacts only in `onActivityDestroyed`, and only when the activity it receives is the owner. The comparison matters because these callbacks arrive for every activity in the application. The timing suits the purpose: the callback is dispatched from within `Activity.onDestroy`, before the platform clears away the windows that are left, so the dialog is still attached and `dismiss()` is safe. The other six callbacks have empty bodies, because the interface requires them.

Three private functions carry the lifetime. `track` registers the watcher and stores the dialog and the watcher together. `release` clears both fields and unregisters the watcher. `close` releases the dialog and then dismisses it, without looking at the activity's state. It can't look at that state, because `isDestroyed` is already true when the watcher's callback runs, and a guard of the present kind would block exactly this case.

A popup can also end without any call into this object, by a touch outside it or by the back key. For that, `track` sets a dismiss listener that calls `release`. There is a trap here: `Dialog` delivers its dismiss listener through a message, so the listener runs some time after `dismiss()` returns. If popup 1 is replaced by popup 2 in one go, popup 1's listener runs when `mDialog` already refers to popup 2. `release` therefore takes the dialog as an argument and returns at once unless it is still the tracked one. Without that check, popup 2 would lose its reference and its watcher while still on screen.

In `build` I work on a local `dialog` and call `track` only after the content view and the window are set up. Should inflating the layout throw, no half-built dialog is stored and no callback stays registered. `build` still returns `true` with `mDialog` set, so the code that runs after it can go on using that field. The previous popup is still dismissed before the new dialog is created.

`dismissAllDialog` keeps its name and signature, since the settings fragment calls it with its `mActivity`. For the owner it now always closes the popup, whatever state the activity is in. For any other activity the present condition stays: a live one may still close the current popup, while a finishing or destroyed one may not. I keep that second half on purpose, because dropping the guard altogether would let a late call from a dying activity close a popup that a new activity has just opened.

Going through the rotation example again with the new behaviour, A's destruction reaches the watcher, `activity === owner` holds, and `close` sets `mDialog` and `mWatcher` to null before it dismisses the window. An explicit `dismissAllDialog(A)` just before that gives the same result, because A is the owner, and the callback then no longer arrives since the watcher is unregistered. When B opens its popup, `mDialog` is null, so `close` returns immediately and nothing touches A's old window. In the simpler case of a touch outside, `mDialog` keeps the closed dialog today, whereas it becomes null once the dismiss listener has run.

Callers will notice two things. A popup whose activity is destroyed disappears through a regular dismissal instead of being left for the platform to clean up, and a dismissal requested by a finishing owner now takes effect. The rename and shutdown calls take the same arguments as before, and `DialogListener` gains no callback. In particular, I don't report the automatic closing through `onCancel`, because an activity being torn down isn't a decision by the user.

Tests need a real or simulated activity lifecycle. They should open a popup, destroy its activity, and check that the dialog is no longer showing and that another activity can open a popup without an exception. They should also check that a finishing owner can dismiss its popup while a different finishing activity can't. The most valuable case replaces one popup with another, lets the main looper drain, and then checks that `dismissAllDialog` still closes the second one, since that pins down the identity check in `release`.

@@ -5,13 +5,17 @@
  * show, which displays and sizes the window. This order is required: build must come first because
  * the other steps act on mDialog, and the listener must be set before show or it never fires.
  * Confirm results go back through DialogListener, and confirming does not close the dialog.
+ * A popup belongs to the activity that opened it. OwnerWatcher closes it when that activity is
+ * destroyed, and every way of closing it also clears mDialog, so no dead activity is retained.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -32,10 +36,15 @@
 object AneDialogUtil {
 
     /**
-     * Holds only the most recent dialog. Each build overwrites it, so at most one dialog is
-     * tracked.
+     * Holds the current dialog, or null once it has been closed. Each build replaces it, so at
+     * most one dialog is tracked.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Watches the activity that opened mDialog. It is set and cleared together with mDialog.
+     */
+    private var mWatcher: OwnerWatcher? = null
 
     /**
      * 创建Dialog
@@ -48,21 +57,23 @@
         // Closes the previous dialog before its reference is replaced, since afterwards it could
         // no longer be dismissed.
         dismissAllDialog(activity)
-        mDialog = Dialog(activity)
-        mDialog!!.setContentView(contentViewRes)
+        val dialog = Dialog(activity)
+        dialog.setContentView(contentViewRes)
         val id =
             activity.resources.getIdentifier("android:id/titleDivider", null, null)
         //颜色
-        val titleDivider = mDialog!!.findViewById<View>(id)
+        val titleDivider = dialog.findViewById<View>(id)
         // The lookup can yield no view when the theme has no title divider, so only an existing
         // one is made transparent.
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(Color.TRANSPARENT)
         }
-        if (mDialog!!.window != null) {
-            mDialog!!.window!!.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.colorTrans))
-            mDialog!!.window!!.setWindowAnimations(R.style.DialogSlideAnimation)
-        }
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.colorTrans))
+            dialog.window!!.setWindowAnimations(R.style.DialogSlideAnimation)
+        }
+        // Tracked only when fully set up, so a failure above leaves nothing registered.
+        track(activity, dialog)
         return true
     }
 
@@ -109,10 +120,50 @@
      * Dismiss the current dialog
      */
     fun dismissAllDialog(activity: Activity) {
-        // When the activity is finishing or destroyed, nothing is dismissed.
-        if (mDialog != null && !activity.isFinishing && !activity.isDestroyed) {
-            mDialog!!.dismiss()
-        }
+        // The activity that opened the dialog can always close it. Any other activity can do so
+        // only while it is neither finishing nor destroyed, so that a late call from a dying
+        // activity does not close the dialog of its successor.
+        val isOwner = mWatcher?.owner === activity
+        if (isOwner || (!activity.isFinishing && !activity.isDestroyed)) {
+            close()
+        }
+    }
+
+    /**
+     * Makes the dialog the current one and ties it to the activity that opened it
+     */
+    private fun track(activity: Activity, dialog: Dialog) {
+        val watcher = OwnerWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        mDialog = dialog
+        mWatcher = watcher
+        // Covers the ways of closing that do not go through close, such as a touch outside or
+        // the back key.
+        dialog.setOnDismissListener { release(dialog) }
+    }
+
+    /**
+     * Forgets the dialog and stops watching its activity
+     */
+    private fun release(dialog: Dialog) {
+        // The dismiss listener runs later than dismiss itself, so a newer dialog may already have
+        // taken the place of this one and must stay tracked.
+        if (mDialog !== dialog) return
+        val watcher = mWatcher
+        mDialog = null
+        mWatcher = null
+        if (watcher != null) {
+            watcher.owner.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
+     * Closes the current dialog, whatever state its activity is in
+     */
+    private fun close() {
+        val dialog = mDialog ?: return
+        release(dialog)
+        dialog.dismiss()
     }
 
     /******************* 修改设备名  *******************/
@@ -175,4 +226,29 @@
 
         fun onCancel() {}
     }
+
+    /**
+     * Closes the current dialog when the activity that opened it is destroyed. The callbacks
+     * arrive for every activity of the application, so all others are ignored.
+     */
+    private class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog's window is still attached at this point, so it can be dismissed safely.
+            if (activity === owner) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
